The feeder timer list trusts whatever the device packet holds for each slot. The hour, minute and quantity are only masked to eight bits, so a slot the feeder never programmed can come through as 255. That row then shows a time like 255:255 and a quantity of 256, and the same impossible numbers become the starting values of the time and quantity pickers. Slot values outside a valid clock time or the 1–16 quantity range should be treated like an empty slot: 0:0 with quantity 1.

The constructor finds the packet whose serial matches `deviceId` and copies each slot's fields into the `hours`, `minutes` and `quantities` arrays. It does this through `getHours`, `getMinutes` and `getQuantity`. Each getter reads a byte from the packet and returns `ret & 0xff`. The mask only turns a negative byte into its unsigned value. Nothing checks that the result is a usable hour, minute or quantity, so anything from 0 to 255 reaches the arrays.

`getView` renders those arrays directly. It shows `hours[position] + ":" + minutes[position]` and `quantities[position] + 1`. A slot whose bytes are all 0xFF, which is a likely state for memory the device never wrote, therefore shows "255:255" and a quantity of "256". `createTimePickerView` also passes `hours[position]` and `minutes[position]` straight into `initDateTimePicker`. The quantity picker is offered over 1 to 16, but the quantity handed to it can be far outside that range. The accessor is called `getLevelNibble`, and the field comment says stored quantities are zero-based for a 1–16 picker. Together these mean the only meaningful stored quantities are 0 to 15.

Take one slot where the packet holds 0xFF for the slot byte, id byte and level nibble. Today `getHours` gives 255, `getMinutes` gives 255 and `getQuantity` gives 255, so the row reads 255:255 with quantity 256. With the change, all three getters return 0 and the row reads 0:0 with quantity 1. That is exactly what the constructor already produces when no packet is found.

A slot holding 7, 30 and 4 is valid. Before and after the change it reads 7:30 with quantity 5. A slot holding hour 24 and minute 60 is the boundary case. Both are rejected, because the limits are inclusive at 23 and 59 and nothing above them is a clock time.

I put the check in the getters rather than in the constructor loop. The getters are the one place where packet bytes become slot values. The constructor is their only user here, and any other code that reads a slot through them should get the same answer the rows show. Clamping is the other obvious option: turning 255 into 23 or 15 would invent a plausible-looking schedule the user never set. Zero matches the existing "no packet" default, and the constructor comment already describes that as the empty-slot appearance. A small static helper takes a value and an inclusive maximum and returns either the value or 0. That keeps the three getters parallel, and three named constants for 23, 59 and 15 keep the limits readable.

The mask stays in place before the range test. A byte read as negative still becomes its unsigned value first and is then rejected, so the helper's lower bound never fires in practice. I keep it anyway so the helper means what its name says. The enable bit is left alone. `isItemEnabled` already returns only 0 or 1, and whether a slot is switched on is a separate question from whether its fields are readable. An enabled slot with garbage fields now shows as enabled at 0:0. That is at least a valid time the user can correct with the picker.

A caller can notice one difference. `getHours`, `getMinutes` and `getQuantity` are public and now return 0 where they used to return values above 23, 59 or 15. The editing screen writes slots back through `setControlByte` and `setDataByte`. If it sends the adapter's arrays for slots the user did not touch, an unprogrammed slot would probably go back as 0 instead of 0xFF. That still has to be checked. I think it is acceptable, since 0:0 is what the user was shown. The packet layout itself does not change. The setters and the bit mapping in `setEnabled` stay exactly as they are.

Two comments become false and need mending. The javadoc on `getQuantity` says -1 "comes back as 255". With the change it comes back as 0, shown as 1. The comment above `getHours` describes where hour and minute live, and it should now also say that out-of-range values read as 0. I also extend the constructor's comment about the default slot appearance, because that appearance now applies to unreadable fields as well as a missing packet.

A test should build the adapter around a packet whose slot byte, id byte and level nibble are set per slot to a mix of values. The cases are 0xFF; 24, 60 and 16 for hour, minute and quantity; 23, 59 and 15; and 0. It should assert that the arrays hold 0 for the first two groups and the exact values for the last two. It should also check that the enabled bit for each slot is unaffected, and that a missing packet still yields 0 everywhere.

I leave the lack of zero padding in the time text alone, and the same goes for `parseTime`. Both are separate matters, and the comment in `getView` already describes the unpadded form.

@@ -51,6 +51,13 @@
 	int selectedItem;
 	private int type;
 	private int deviceId;
+	/**
+	 * Largest values a slot can hold: hours 0–23, minutes 0–59 and a stored quantity of 0–15,
+	 * which the rows and the quantity picker show as 1–16.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_QUANTITY = 15;
 
 	public FeederTimerAdapter(final Context context, int type, int deviceId) {
 		this.context = context;
@@ -78,7 +85,8 @@
 		}
 
 		// Without a matching packet every slot stays disabled at 0:00 with stored quantity 0,
-		// shown as 1.
+		// shown as 1. The getters below give the same 0 for any field the packet holds out of
+		// range, so an unprogrammed slot looks like an empty one.
 		if(device != null){
 			for (int i = 0; i < 4; i++){
 				enabled[i] = isItemEnabled(i);
@@ -246,7 +254,18 @@
 	}
 
 	/**
-	 * Masking keeps only the low eight bits, so a byte value of -1 comes back as 255.
+	 * Returns value when it lies between 0 and max inclusive, otherwise 0.
+	 */
+	private static int validOrZero(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Masking keeps only the low eight bits; a result above 15 (for instance 255 from a byte
+	 * value of -1) is not a valid stored quantity and comes back as 0, shown as 1.
 	 */
 	public int getQuantity(int pos) {
 		if (device == null) {
@@ -254,7 +273,7 @@
 		} else {
 			int ret;
 			ret = device.getLevelNibble(pos);
-			return ret & 0xff;
+			return validOrZero(ret & 0xff, MAX_QUANTITY);
 		}
 	}
 
@@ -273,7 +292,8 @@
 
 	/**
 	 * A slot's hour lives in the packet's slot byte and its minute in the id byte, the same fields
-	 * that setControlByte and setDataByte write.
+	 * that setControlByte and setDataByte write. Hours above 23 and minutes above 59 are not a
+	 * valid time and come back as 0.
 	 */
 	public int getHours(int pos) {
 		if (device == null) {
@@ -281,7 +301,7 @@
 		} else {
 			int ret;
 			ret = device.getSlot(pos);
-			return ret & 0xff;
+			return validOrZero(ret & 0xff, MAX_HOUR);
 		}
 	}
 
@@ -291,7 +311,7 @@
 		} else {
 			int ret;
 			ret = device.getId(pos);
-			return ret & 0xff;
+			return validOrZero(ret & 0xff, MAX_MINUTE);
 		}
 	}
 
